The zone list request answers every call it ever received, in whatever order the network returns them. When the buy-car screen asks again, for example after the user switches city, an older response can arrive after the newer one and overwrite the zone list with data for the wrong city. Failures of abandoned requests still show up too, and answers keep reaching a screen that has already gone away. Only the most recent request should be answered. Callers also need a public call, discardPendingZoneList, that drops every answer still in flight.

Right now requestZoneList is a static fire-and-forget call. Each call builds its parameters from the city that is selected at that moment, sends a GET, and hands whatever comes back to the callback it was given. The success path parses the string into ResponseBean<ZoneListBean> and calls callback.onSuccess. The failure path forwards the HttpError. Nothing ties one call to the next, so two calls made close together produce two independent deliveries, and the order in which they reach the caller depends only on the network.

That is the source of the problem. The parameters depend on the selected city: pid and cid are filled in from SelectedCityHelper.getSelectedCity, after the remapping of the four special province ids. If the buy-car fragment requests zones for city X and then, after a city change, for city Y, the X response can arrive second. The fragment would then render X's zones while Y is selected. A failed X request that arrives late would surface an error for a city nobody is looking at. The only caller today is the buy-car fragment, which passes an anonymous ResponseCallback<ZoneListBean>. Such a callback almost certainly touches fragment state, so any late delivery after the fragment is gone is also unwelcome.

I want "only the newest request is answered". I'll keep a static AtomicLong holding the id of the newest request. Each call takes its id with incrementAndGet before sending, and both callback paths check that their id still equals the current value before doing anything. In onSuccess the check comes before the TypeToken and fromJson work, so a superseded body is not even parsed. A public discardPendingZoneList simply bumps the counter. That makes every in-flight id stale without sending anything, which is what a screen needs when it goes away.

I considered two other ways. One is to compare the selected city at response time with the city the request was built for. That ties delivery to persisted state rather than to the caller's intent. It also never answers a request whose city changed when the caller did not re-request, so a loading state could hang forever. With the sequence approach, a response is only dropped when a newer call or an explicit discard happened, so the caller always still has a newer answer coming or has said it no longer wants one. The other way is tracking per-callback cancellation, which would need a handle returned from requestZoneList. That changes its void signature for the existing caller for no real gain, since there is one caller and one logical zone list at a time.

An AtomicLong rather than a plain static long costs nothing. It also keeps the check correct if the network layer delivers callbacks on a worker thread, which I have not confirmed it does not do. I need java.util.concurrent.atomic.AtomicLong imported. requestId is declared final so the anonymous StringCallback can read it, and callback stays as it is, effectively final as before.

Two examples. Suppose the fragment calls twice, first for X (id 1) and then for Y (id 2), and the Y response arrives first. Today Y is delivered, then X is delivered and replaces it. With the counter, Y is delivered because the current id is 2 and its id is 2. X then arrives with id 1 against a current 2 and is dropped before parsing, so Y's zones stay. Now suppose a single call (id 1) followed by the fragment calling discardPendingZoneList when it is destroyed. Today the response still lands in the dead fragment's callback. Now the counter is 2, the response carries 1, and nothing is delivered. A single call with no discard behaves exactly as today, including the null-callback case, which still drops both outcomes.

One edge case matters. The counter is global, so if a second, unrelated screen ever started requesting zone lists, the two would supersede each other. Only the buy-car fragment uses this today, and the zone list is one screen's data. I'll state the rule in the header comment so a future second caller knows about it. The header currently says failures are passed on unchanged and that only a null callback drops outcomes. That stays true for the newest request but is no longer the whole story, so the comment needs a paragraph about supersession and the discard call. buildZoneParams, the URL, the parameter names and their sorting in the TreeMap are untouched, so the server sees exactly the same requests.

A test should stub BaseService.request so the StringCallback of each call can be captured and completed by hand. It should pin down several cases. Two calls completed in reverse order deliver only the second. A stale failure is swallowed while the newer success still arrives. discardPendingZoneList silences everything in flight but does not affect a request made after it. A lone request with a null callback still completes without throwing.

The fragment does not have to change to get the ordering fix, because every call it already makes now automatically supersedes the earlier ones. Calling discardPendingZoneList from its teardown is a follow-up that uses the new method, not something this file forces.

@@ -3,6 +3,11 @@
  * and sends a GET to ZONE_LIST_URL through BaseService.request. The string response is parsed into
  * ResponseBean<ZoneListBean> via a Gson TypeToken and then handed to the callback. Failures are
  * passed on unchanged, and with a null callback both outcomes are dropped.
+ *
+ * Only the most recent request is answered: every call to requestZoneList supersedes the ones
+ * still in flight, and their late responses and failures are dropped without reaching their
+ * callbacks. discardPendingZoneList supersedes all of them without starting a new request.
+ * The sequence is shared by all callers, so it assumes one screen owns the zone list at a time.
  */
 package com.calbedor.usedcar.uccarlist.bean;
 
@@ -22,14 +27,25 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ZoneListRequest extends BaseService {
     public static final String ZONE_LIST_URL = "https://appsapi.carsite.example/activity/ad40.ashx";
 
+    // Id of the newest zone list request; a response is delivered only while its own id is still
+    // the newest one, so an answer overtaken by a later request or a discard never arrives.
+    private static final AtomicLong sLatestRequestId = new AtomicLong(0L);
+
     public static void requestZoneList(Context context, BaseService.ResponseCallback<ZoneListBean> callback) {
+        final long requestId = sLatestRequestId.incrementAndGet();
         request(context, "GET", ZONE_LIST_URL, buildZoneParams(context), new BaseService.StringCallback() {
             @Override
             public void onSuccess(HttpRequest request, String obj) {
+                // A superseded response is dropped before parsing, so it costs no Gson work and
+                // cannot overwrite the zone list of a newer request.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The anonymous TypeToken keeps the generic argument, so the nested ZoneListBean
                 // is parsed as its own type; the cast that follows is unchecked.
                 Type type = new TypeToken<ResponseBean<ZoneListBean>>() {}.getType();
@@ -41,11 +57,29 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError e) {
+                // A superseded failure is dropped as well; the newer request answers instead.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(request, e);
                 }
             }
         });
+    }
+
+    /**
+     * Marks every zone list request still in flight as superseded, so none of their responses or
+     * failures reaches its callback. Meant for callers that stop caring about the answer, for
+     * example when the screen that asked for it goes away. Requests made afterwards are answered
+     * as usual.
+     */
+    public static void discardPendingZoneList() {
+        sLatestRequestId.incrementAndGet();
+    }
+
+    private static boolean isLatestRequest(long requestId) {
+        return sLatestRequestId.get() == requestId;
     }
 
     private static Map<String, String> buildZoneParams(Context context) {
